The folder screen always lists videos in whatever order they arrive in the launching intent, and there is no way to reorder them. In a large folder, finding the longest clip, the biggest file or a name alphabetically is tedious. Users should be able to sort the list by name, duration or size, in either direction, and go back to the folder's own order. Tapping a row must still play the video shown in that row. Deleting videos must keep working in any order. The chosen order should also survive a screen rotation.

Today the list comes straight from the FOLDER_ITEMS extra. In onCreate, videoItems is read from the intent and items is a shallow clone of it. The adapter is built on items. Nothing reorders either list, and the activity has no options menu besides the home button handled in onOptionsItemSelected. The only order a user ever sees is the one the caller chose.

The part that makes reordering delicate is onItemClick. It puts videoItems into My_App.playlist and passes the tapped adapter position as ITEM_POSITION. The player therefore indexes videoItems with a position that came from items. That only works while both lists hold the same videos in the same order. The comment on items says as much: positions agree until either list changes. If I sorted only items, a tap on row 0 would play whatever sits at videoItems[0] instead. So any sort has to reorder videoItems and items together.

Both lists also have to stay the same instances. The adapter was constructed with this.items, and My_App.playlist takes the videoItems reference. The delete and rename listeners reach into activity.items and activity.videoItems directly. DeleteSelectedListener removes activity.items.get(i) from activity.videoItems, and RenameConfirmListener writes filePath through activity.items. Reassigning either field would leave the adapter pointing at a stale list. So I reorder videoItems in place with clear and addAll, then copy it into items with clear and addAll. videoItems is the list the delete listeners always shrink, so it is the authoritative one.

For choosing the order I use an options menu that the activity builds itself. onCreateOptionsMenu adds a "Sort by" submenu with a checkable single-choice group: folder order, name, duration and size. It also adds a separate checkable "Descending" item. Creating the items in code keeps the work in this class instead of needing a new menu resource. The ids are Menu.FIRST-based constants, well away from android.R.id.home. onPrepareOptionsMenu checks the current choice and the descending flag, guarding against findItem returning null. After each change I call invalidateOptionsMenu so the checks are refreshed. The toolbar is hidden while the contextual action mode runs, so sorting cannot happen in the middle of a multi-selection.

Going back to the folder order needs that order remembered. In onCreate I copy videoItems into an originalOrder list before anything is sorted. Deletions are the catch. A video deleted while sorted by size would still be in originalOrder, and restoring folder order would bring it back. So the sort step first calls retainAll(videoItems) on originalOrder. It also appends any video in videoItems that originalOrder lacks, so a video added later is never dropped by clear and addAll. Every sort then starts from this pruned base. Starting from the same base each time also makes ties deterministic, whatever order the list was in before.

The comparators are anonymous Comparator classes, in the same style as the action mode callback. Name uses a case-insensitive comparison of displayName, and null names sort first rather than throwing. Duration and size compare the numeric fields that are already passed to MediaUtils.formatDuration and formatSize, which are probably long. I compare them with explicit less-than and greater-than checks. Long.compare would need a newer API level than this app may target, and checkStoragePermission still allows for devices below Android 6. Ties on duration or size fall back to the name, so equal sizes come out alphabetical. Descending is the chosen order reversed with Collections.reverse, and that also applies to folder order.

The sort runs in onCreate just before the adapter is built, after the early return for an empty folder. The adapter is therefore created on lists that are already ordered. Later sorts notify the adapter and scroll back to the top, since the first rows usually change. Only the adapter notification and the scroll are skipped when adapter is null. The empty-folder path closes through onBackPressed, and onCreateOptionsMenu adds no sort menu in that case.

Rotation recreates the activity. videoItems is read from the intent again, in the intent's order. onSaveInstanceState stores the sort mode and the descending flag in the Bundle, and onCreate reads them back before sorting. This is transient instance state only. Nothing is written to preferences, and no stored format changes. Deletions made before a rotation are not part of this. The list was already rebuilt from the intent on recreation before, and I am not changing that.

Here is a concrete case. The intent carries b.mp4 (size 50), A.mp4 (size 200) and c.mp4 (size 10). Today row 0 is b.mp4, and tapping it sends ITEM_POSITION 0 with playlist[0] being b.mp4. After choosing Name, both lists become A.mp4, b.mp4, c.mp4, because the comparison ignores case. Tapping row 0 now sends 0, and playlist[0] is A.mp4, the row the user saw. Choosing Size with Descending gives A.mp4 (200), b.mp4 (50), c.mp4 (10). If A.mp4 is then deleted and folder order chosen, the base is pruned to b.mp4, c.mp4 rather than resurrecting A.mp4.

The default mode is folder order, and sortMode starts at SORT_FOLDER. Anything that relies on the intent's order keeps it until the user picks something else. That includes the existing expectation that "second_video.mp4" is the first row of a folder. The title still comes from the first item before sorting, which is fine because every video in the list belongs to the same folder.

I also expose setSort(mode, descending) as a public method. It ignores unknown modes and does nothing if the order is unchanged, otherwise it applies the sort and refreshes the menu. The menu handler goes through it, and a test can drive the ordering without opening the overflow. sortMode and sortDescending stay public fields, like the activity's other state. The comment on items becomes false as written, so it now says that sorting reorders both lists together.

A test should pin down several things. Folder order is the default. After setSort with SORT_NAME, row 0 shows the alphabetically first title, and tapping it starts the player with ITEM_POSITION 0 while My_App.playlist.get(0) is that same video. Descending reverses the order. Deleting a video and then restoring folder order does not bring it back. Recreating the activity keeps the chosen sort.

The contextual action mode, sharing, the delete confirmation, permissions and the activity result handling stay as they are. The only behaviour a caller would notice is the new menu, the reordering it causes, and the public setSort, sortMode and sortDescending members.

@@ -19,6 +19,7 @@
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListPopupWindow;
@@ -49,14 +50,33 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class VideoListActivity extends AppCompatActivity implements ItemListener{
 
     public static final int DEFAULT_VALUE = 0;
+    /** Orders offered by the sort menu. SORT_FOLDER keeps the order the folder was passed in. */
+    public static final int SORT_FOLDER = 0;
+    public static final int SORT_NAME = 1;
+    public static final int SORT_DURATION = 2;
+    public static final int SORT_SIZE = 3;
+
+    private static final int MENU_GROUP_SORT = Menu.FIRST;
+    private static final int MENU_SORT = Menu.FIRST + 10;
+    private static final int MENU_SORT_FOLDER = Menu.FIRST + 11;
+    private static final int MENU_SORT_NAME = Menu.FIRST + 12;
+    private static final int MENU_SORT_DURATION = Menu.FIRST + 13;
+    private static final int MENU_SORT_SIZE = Menu.FIRST + 14;
+    private static final int MENU_SORT_DESCENDING = Menu.FIRST + 15;
+
+    private static final String STATE_SORT_MODE = "SORT_MODE";
+    private static final String STATE_SORT_DESCENDING = "SORT_DESCENDING";
+
     public Toolbar toolbar;
     /**
-     * The list the adapter shows. It starts as a shallow copy of videoItems, so the adapter's
-     * positions and the playlist's indices agree until either list changes.
+     * The list the adapter shows. It starts as a shallow copy of videoItems, and sorting reorders
+     * both lists together, so the adapter's positions and the playlist's indices keep agreeing.
      */
     public ArrayList<Object> items = new ArrayList();
     public String folderName = "";
@@ -70,6 +90,17 @@
      * starting a second mode.
      */
     public ActionMode actionMode;
+
+    /** The order currently applied to videoItems and items, one of the SORT_ constants. */
+    public int sortMode = SORT_FOLDER;
+    /** When true, the chosen order is reversed. */
+    public boolean sortDescending = false;
+    /**
+     * The folder's videos in the order they were passed in, used to return to SORT_FOLDER after
+     * another order. Videos deleted meanwhile are dropped from it each time the list is sorted.
+     */
+    private ArrayList<VideoItem> originalOrder = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -85,6 +116,13 @@
         // clone below fails on null.
         this.videoItems = getIntent().getExtras().getParcelableArrayList("FOLDER_ITEMS");
         this.items = (ArrayList) this.videoItems.clone();
+        this.originalOrder = new ArrayList<>(this.videoItems);
+        // After a rotation the list is read from the intent again, so the chosen order is restored
+        // from the saved state and applied below.
+        if (savedInstanceState != null) {
+            this.sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_FOLDER);
+            this.sortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING, false);
+        }
         // The title comes from the first video's folderName; an empty list gives "".
         this.folderName = this.items.size() > 0 ? ((VideoItem) this.items.get(0)).folderName : "";
         this.toolbar.setTitle(this.folderName);
@@ -96,6 +134,8 @@
             onBackPressed();
             return;
         }
+        // The adapter is created on lists that already have the chosen order.
+        applySort();
         this.adapter = new VideoListAdapter(this, this.items, this);
 
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
@@ -106,6 +146,37 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // An empty folder closes right away and has no adapter, so it gets no sort menu.
+        if (adapter == null) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, MENU_SORT, Menu.NONE, "Sort by");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_FOLDER, 0, "Folder order");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_NAME, 1, "Name");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_DURATION, 2, "Duration");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_SIZE, 3, "Size");
+        sortMenu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        sortMenu.add(Menu.NONE, MENU_SORT_DESCENDING, 4, "Descending").setCheckable(true);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Marks the current order and direction each time the menu is shown.
+        MenuItem current = menu.findItem(menuIdForSortMode(sortMode));
+        if (current != null) {
+            current.setChecked(true);
+        }
+        MenuItem descending = menu.findItem(MENU_SORT_DESCENDING);
+        if (descending != null) {
+            descending.setChecked(sortDescending);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -254,6 +325,15 @@
             onBackPressed();
             return true;
         }
+        int mode = sortModeForMenuId(id);
+        if (mode >= 0) {
+            setSort(mode, sortDescending);
+            return true;
+        }
+        if (id == MENU_SORT_DESCENDING) {
+            setSort(sortMode, !sortDescending);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -293,6 +373,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
+        outState.putBoolean(STATE_SORT_DESCENDING, sortDescending);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 100 is the request code used when a row starts the player.
@@ -308,6 +395,117 @@
         onBackPressed();
     }
 
+    /**
+     * Changes the order of the list. Unknown modes are ignored, and nothing happens when the order
+     * does not change.
+     */
+    public void setSort(int mode, boolean descending) {
+        if (mode < SORT_FOLDER || mode > SORT_SIZE) {
+            return;
+        }
+        if (mode == sortMode && descending == sortDescending) {
+            return;
+        }
+        sortMode = mode;
+        sortDescending = descending;
+        applySort();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Puts videoItems in the order given by sortMode and sortDescending and copies that order into
+     * items, so adapter positions keep matching the playlist indices passed to the player. Both
+     * lists are reordered in place because the adapter and My_App.playlist hold them by reference.
+     */
+    public void applySort() {
+        // Deleted videos must not come back when the folder order is restored.
+        originalOrder.retainAll(videoItems);
+        for (VideoItem video : videoItems) {
+            if (!originalOrder.contains(video)) {
+                originalOrder.add(video);
+            }
+        }
+        // Every order starts from the folder order, so ties always come out the same way.
+        videoItems.clear();
+        videoItems.addAll(originalOrder);
+        if (sortMode != SORT_FOLDER) {
+            Collections.sort(videoItems, comparatorFor(sortMode));
+        }
+        if (sortDescending) {
+            Collections.reverse(videoItems);
+        }
+        items.clear();
+        items.addAll(videoItems);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private static int sortModeForMenuId(int menuId) {
+        switch (menuId) {
+            case MENU_SORT_FOLDER:
+                return SORT_FOLDER;
+            case MENU_SORT_NAME:
+                return SORT_NAME;
+            case MENU_SORT_DURATION:
+                return SORT_DURATION;
+            case MENU_SORT_SIZE:
+                return SORT_SIZE;
+            default:
+                return -1;
+        }
+    }
+
+    private static int menuIdForSortMode(int mode) {
+        switch (mode) {
+            case SORT_NAME:
+                return MENU_SORT_NAME;
+            case SORT_DURATION:
+                return MENU_SORT_DURATION;
+            case SORT_SIZE:
+                return MENU_SORT_SIZE;
+            default:
+                return MENU_SORT_FOLDER;
+        }
+    }
+
+    /**
+     * Compares by name, duration or size. Equal durations or sizes fall back to the name.
+     */
+    private static Comparator<VideoItem> comparatorFor(final int mode) {
+        return new Comparator<VideoItem>() {
+            @Override
+            public int compare(VideoItem first, VideoItem second) {
+                int result = 0;
+                if (mode == SORT_DURATION) {
+                    result = compareNumbers(first.duration, second.duration);
+                } else if (mode == SORT_SIZE) {
+                    result = compareNumbers(first.size, second.size);
+                }
+                if (result == 0) {
+                    result = compareNames(first, second);
+                }
+                return result;
+            }
+        };
+    }
+
+    private static int compareNumbers(long first, long second) {
+        return first < second ? -1 : (first > second ? 1 : 0);
+    }
+
+    // Case-insensitive, with videos that have no name sorted first
+    private static int compareNames(VideoItem first, VideoItem second) {
+        if (first.displayName == null || second.displayName == null) {
+            if (first.displayName == second.displayName) {
+                return 0;
+            }
+            return first.displayName == null ? -1 : 1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(first.displayName, second.displayName);
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
